The fragment base marks each one-time step as done before the step has actually finished. inject() raises its "already injected" flag before it resolves anything. If any step then throws, such as the subclass cast, ensureInitialized or a provider, every later attempt returns at once and leaves the fragment half-filled. initializeComponentContext() has the same flaw: it stores the context wrapper before the getContext-fix flag has been read. A failed attempt should leave the fragment ready to run the step again on the next call, and it should never be stuck in a partial state for good.

The class performs two one-time setup steps on attach and guards each with a marker. Both onAttach overloads call initializeComponentContext and then inject. initializeComponentContext uses a null check on componentContext as its guard. inject uses the boolean injected. The header comment says these guards "make repeats harmless", and that matters: in AndroidX, Fragment.onAttach(Context) calls through to onAttach(Activity), so the sequence normally runs twice in one attach.

The weakness is where each marker is set. In inject, the first thing after the early return is this.injected = true. Only after that does the method call generatedComponent, cast this to BannerTutorialFragment, cast the component to FragmentComponentImpl and create the palette painter. It then calls serviceLocator.ensureInitialized, reads the navigator provider and builds a TutorialHelper from the tutorialPrefs provider. Any one of those can throw. The cast comment itself admits that a subclass other than BannerTutorialFragment throws ClassCastException there. Once the flag is up, the guard treats the fragment as fully injected, whatever happened after the flag was raised.

Here is a concrete case. Suppose ensureInitialized throws on the first call and succeeds later. Under the present lines, the first inject leaves injected at true. paletteViewPainter has already been assigned, because it is filled before ensureInitialized runs, while navigator and tutorialHelper were never assigned. The second call, for example the one from the other onAttach overload, returns at the guard. From then on the fragment runs with a painter and no navigator. If the throw escapes onAttach instead, the problem is milder, but the instance is still poisoned for any later attach that reaches inject.

initializeComponentContext has the same pattern in a smaller form. It assigns this.componentContext to the fresh wrapper and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled to set contextInjected. If that call throws, componentContext is already non-null, so the method never runs its body again, and contextInjected stays at its default false. getContext then behaves as though the fix were enabled even when it is not. Once the base context goes null, it returns null instead of the wrapper.

The fix I want is to commit each marker only after its step has succeeded. In inject, the early return stays as it is, but the assignment of true moves below the last field assignment. A throw anywhere in the body then leaves the flag down, and the next call runs the whole sequence again. That rerun overwrites paletteViewPainter and fills navigator and tutorialHelper. Nothing needs resetting, because every field the method touches is assigned unconditionally on each pass.

In initializeComponentContext, I compute the wrapper and the fix-disabled answer into locals. I then assign contextInjected first and componentContext last, because componentContext is the value the guard reads. The body keeps passing context to createContextWrapper and super.getContext() to the flag check, exactly as today. Only the order in which the results are stored changes.

I considered a second, more thorough option for inject: resolve every dependency into locals and assign the three fields together at the end, so that a failure leaves all of them untouched. The type of paletteViewPainter is declared on the Kotlin subclass, and this class does not name it, so declaring a local for it means guessing a type. It also buys little. The retry overwrites every field anyway, and a fragment whose attach has thrown is not usable whether one field is set or none. Another option is to wrap the body in a try and reset the flag on failure, which does the same thing with more code and a catch that has to rethrow. Moving the assignment is the smallest change that removes the stuck state.

I also leave the BannerTutorialFragment cast in place. Making the base class dispatch injection to arbitrary subclasses is a separate design question. With this change, a wrong subclass still throws ClassCastException at the same point with the same exception type. The only difference is that the fragment is not also marked injected afterwards.

Reentrancy needs a check, because the flag now goes up later. Nothing inside inject calls back into onAttach or inject. generatedComponent only builds the FragmentComponentManager under its lock and asks it for the component, so no nested call can slip past the lowered flag and inject twice. The two inject calls from the onAttach overloads run one after the other, not nested inside inject, so the second still sees the flag up after a successful first pass. In the normal path nothing changes: one pass fills the fields and raises the flag, and later calls return immediately.

Callers notice nothing on the success path. The Kotlin BannerTutorialFragment still extends this class with no arguments and still receives the same three fields from the same providers, in the same order. The only observable difference is after a failure. A later attach or a repeated inject call now reruns the injection instead of silently skipping it. The getContext path likewise retries building the wrapper if the fix-flag lookup threw the first time. Comments have to follow: the class header's claim about repeats being harmless gains a sentence on when the markers are set, the comment at the guard in inject changes, and the injected field gains a short description like the one componentManager already has.

A test should pin down both retries. For inject, use a component whose ensureInitialized or navigator provider throws on the first call and succeeds on the second. Call inject twice, catching the first exception, and assert that injected is false after the first call and true after the second, and that navigator and tutorialHelper are non-null at the end. A third call should not touch the providers again. For the context path, make the fix-flag lookup throw once. After that first attempt componentContext should still be null, and the next getContext with a live base context should produce a wrapper with contextInjected set to the lookup's real answer.

@@ -2,8 +2,9 @@
  * Fragment base that gives its subclass Hilt injection. It creates the fragment component on
  * demand, wraps the host context so lookups reach that component, and fills the subclass's fields
  * on attach. Both onAttach overloads run the same wrap-then-inject sequence, and the injected flag
- * and componentContext null checks make repeats harmless. getContext and onGetLayoutInflater hand
- * out the wrapped context instead of the raw one.
+ * and componentContext null checks make repeats harmless. Each of those markers is set only once
+ * its step has completed, so a step that throws is run again on the next call instead of being
+ * skipped. getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package ui.hilt;
 
@@ -45,6 +46,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object ();
+    /**
+     * Raised only after every injected field has been assigned; while false, inject runs in full.
+     */
     public boolean injected = false;
 
     public HiltBaseFragment ()
@@ -86,22 +90,27 @@
         {
             Context context = super.getContext ();
 
-            this.componentContext = FragmentComponentManager.createContextWrapper ( context, this );
-            // Stores whether the FragmentGetContextFix flag reports disabled; when true,
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper ( context, this );
+            // Records whether the FragmentGetContextFix flag reports disabled; when true,
             // getContext keeps returning the wrapper even once the base context is null.
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled ( super.getContext () );
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled ( super.getContext () );
+
+            // The wrapper is stored last: a non-null componentContext is what stops this body
+            // from running again, so it must not appear before contextInjected is known.
+            this.contextInjected = fixDisabled;
+            this.componentContext = wrapper;
         }
     }
 
     public final void inject()
     {
         // onAttach can run through both overloads, so this flag keeps the fields from being set
-        // twice.
+        // twice. It is raised only at the end, so a pass that throws is not mistaken for a
+        // finished one.
         if (this.injected)
         {
             return;
         }
-        this.injected = true;
         FragmentComponent component = (FragmentComponent) generatedComponent();
         // Assumes the concrete fragment is BannerTutorialFragment; any other subclass throws
         // ClassCastException here.
@@ -114,6 +123,9 @@
         serviceLocator.ensureInitialized();
         fragment.navigator = (RequestDispatcher) serviceLocator.navigator.get();
         fragment.tutorialHelper = new TutorialHelper((TutorialPrefs) serviceLocator.tutorialPrefs.get());
+        // Every field above is assigned on each pass, so a rerun after a failure overwrites
+        // whatever an earlier pass managed to fill before the flag goes up here.
+        this.injected = true;
     }
 
     @Override
